When this auto-sync failure test breaks, its messages say very little about why. A wrong count shows only "expected 1 but was 2", without the notifications that were raised. A notification with no text or no tap target ends in a bare NullPointerException. A wrong screen shows only "assertion failed". A served file that cannot be deleted silently leaves its sync passing, so a later count check fails for no visible reason. Each failure should say what was found: the issue notifications and their texts, the notification that lacks text or a tap target, the screen that actually opened, and the file that stayed in place.

The test drives three auto-synced configurations against files served from a loopback folder. It deletes files to make syncs fail, and after each alarm run it checks the Issues-channel notifications. The checks themselves are right. What they report when they fail is weak, and that is what I want to improve, without dropping or loosening any of them.

The count checks are the first problem. `assertEquals(0, alarmRunIssues().size())` and `assertEquals(1, issues.size())` report only two integers. The likely regressions are extra notifications: a condensed warning that is not condensed, or a stale failure reported again. In those cases the useful information is which notifications appeared and what they said. Take the condensed step when condensing is broken. Today the output is "expected:<1> but was:<2>". With a description of the list it reads "Book b and Book c should share one condensed notification, got 2 issue notification(s) [title: Sync of Book b failed.] [title: Sync of Book c failed.]", which points straight at the cause. I build that description from the list that was just checked. For the first check I keep the result in a local, since today it is used inline and then thrown away.

The second problem is the text lookup. It is `issues.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, so a notification built without a content text throws a NullPointerException from inside the assertion expression. That does not say that the notification existed but had no text. I move the lookup into a small helper. The helper asserts the text is non-null, uses a message that describes the notification by its title, and then returns the string. The compared values stay exactly as they are: "Sync of Book a failed." and "2 configurations failed: Book b, Book c".

The third problem is `open(n)`. It calls `shadowOf(n.contentIntent)` directly. A notification without a content intent is exactly the kind of regression this test should catch, since the notification would then open nothing when tapped. Today it surfaces as an exception inside Robolectric's shadow lookup. I add an `assertNotNull` on `n.contentIntent` before that call, with the notification's description in the message. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing assertEquals and assertTrue imports.

The fourth problem is the screen type checks. `assertTrue(history instanceof ActivityCompleConfigShowSyncStateList)` fails with no message at all. When the wrong screen opens, I want the message to name the screen that did open. I add a helper that takes the expected class and the activity. It checks with `expected.isInstance(a)`, which matches `instanceof` for a class literal, and its message names both the expected simple name and the actual class name. The message says "nothing" when the activity is null. I keep the following `Screen.dump` content checks unchanged, because they already carry the dump as their message.

The fifth problem is the file deletion. `new File(files, "a.vcf").delete()` ignores its boolean result. If the delete fails (a locked file, a changed folder name, or a typo in the file name) the server keeps serving the card and the sync succeeds. The test then fails one step later, with a count of 0 instead of 1, and nothing hints that the setup, not the app, was at fault. A helper that asserts the delete succeeded and names the file puts the failure where it really happens. It reads the static `files` folder that the class setup already uses.

I considered one custom assertion method that bundles the count and text checks together. I decided against it, because each step checks slightly different things. The first run expects zero notifications and checks no text. The later runs check both count and text, and then open different screens. Small helpers that each sharpen one existing check fit the test's flat style better, and they keep every assertion visible in the test body in the same order as today.

For the description I read both `EXTRA_TITLE` and `EXTRA_TEXT` from `n.extras` and concatenate them as they are. If either is missing, string concatenation prints "null" instead of throwing, so the description is safe to use inside failure messages, including the message for missing text. I build it in a `StringBuilder`, so an empty list still gives a readable "0 issue notification(s)". That case matters for the count checks that expect 1.

I need to watch the order of the first check. `alarmRunIssues()` cancels all notifications and fires the alarm, so calling it twice to get a description would change the result. I therefore store its result once in a local named `clean`, describe that, and compare its size. The later local `issues` keeps its name and type, and the condensed step keeps reassigning it as before.

The helpers are static and package-visible like `alarmRunIssues` and `open`, and they sit right after `open`. No names outside this test change, so nothing elsewhere is affected. `open` keeps its signature and its explanatory comment. The only change to it is the precondition placed before the pending-intent lookup.

As for what is pinned down: the passing behaviour is identical. Each existing equality, type and content check still runs with the same expected values. The only additions are non-null checks on notification text and content intent, and a success check on each delete. These fail only in situations where the current code would already fail more obscurely, or, for the delete, would fail at a later and misleading step. So the test is stricter only in the sense that every failure now explains itself.

One detail in the class header comment deserves a check: it still describes the flow correctly, since deletion, clearing and opening are unchanged in meaning. The method comment on `alarmRunIssues` also stays true, because I do not touch that method.

@@ -10,6 +10,7 @@
 package com.taltarel.android.autosync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,46 @@
 	}
 
 	static Activity open(Notification n) throws Exception {
+		// A notification without a content intent opens nothing when tapped; report which one it
+		// is instead of failing inside the shadow lookup.
+		assertNotNull("Notification has no content intent: " + describe(n), n.contentIntent);
 		// Starts the screen from the intent saved in the notification's pending intent, the screen
 		// a tap would open.
 		return AppHost.start(shadowOf(n.contentIntent).getSavedIntent()).get();
+	}
+
+	/** Title and text of a notification for failure messages; a missing part shows as null. */
+	static String describe(Notification n) {
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return "[" + title + ": " + text + "]";
+	}
+
+	/** All given notifications for failure messages, with their count. */
+	static String describe(List<Notification> notifications) {
+		StringBuilder sb = new StringBuilder(notifications.size() + " issue notification(s)");
+		for (Notification n : notifications)
+			sb.append(' ').append(describe(n));
+		return sb.toString();
+	}
+
+	/** The text the notification shows; fails naming the notification when it has none. */
+	static String text(Notification n) {
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("Notification has no text: " + describe(n), text);
+		return text.toString();
+	}
+
+	/** Fails naming the screen that did open when it is not the expected one. */
+	static void assertOpened(Class<? extends Activity> expected, Activity a) {
+		assertTrue("Expected " + expected.getSimpleName() + " but the notification opened "
+				+ (a == null ? "nothing" : a.getClass().getName()), expected.isInstance(a));
+	}
+
+	/** Deletes a served file so its sync fails; fails at once when the file stays in place. */
+	static void deleteServed(String name) {
+		File f = new File(files, name);
+		assertTrue("Could not delete served file " + f, f.delete());
 	}
 
 	@Test
@@ -97,27 +135,29 @@
 		for (String name : new String[] { "a", "b", "c" })
 			ConfigFixture.store("Book " + name, base + name + ".vcf");
 		// With all three files present, no issue is raised.
-		assertEquals(0, alarmRunIssues().size());
+		List<Notification> clean = alarmRunIssues();
+		assertEquals("No issue expected while all files are served, got " + describe(clean), 0, clean.size());
 
 		// one configuration fails: its own notification, which opens its sync history
-		new File(files, "a.vcf").delete();
+		deleteServed("a.vcf");
 		List<Notification> issues = alarmRunIssues();
 		// Only Book a, the one new failure, is reported.
-		assertEquals(1, issues.size());
-		assertEquals("Sync of Book a failed.", issues.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Only Book a should be reported, got " + describe(issues), 1, issues.size());
+		assertEquals("Sync of Book a failed.", text(issues.get(0)));
 		Activity history = open(issues.get(0));
-		assertTrue(history instanceof ActivityCompleConfigShowSyncStateList);
+		assertOpened(ActivityCompleConfigShowSyncStateList.class, history);
 		assertTrue(Screen.dump(history), Screen.dump(history).contains("a.vcf failed with HTTP 404"));
 
 		// two more fail at once with condensed warnings on: one notification naming both, which opens the configuration list
 		AutoSyncHost.pref("AutoSyncWarningCondenced", true);
-		new File(files, "b.vcf").delete();
-		new File(files, "c.vcf").delete();
+		deleteServed("b.vcf");
+		deleteServed("c.vcf");
 		issues = alarmRunIssues();
-		assertEquals(1, issues.size());
-		assertEquals("2 configurations failed: Book b, Book c", issues.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Book b and Book c should share one condensed notification, got " + describe(issues), 1,
+				issues.size());
+		assertEquals("2 configurations failed: Book b, Book c", text(issues.get(0)));
 		Activity list = open(issues.get(0));
-		assertTrue(list instanceof ActivityDisplayWebContactsList);
+		assertOpened(ActivityDisplayWebContactsList.class, list);
 		assertTrue(Screen.dump(list), Screen.dump(list).contains("Book b"));
 	}
 }
